The base dialog gives callers no way to react when the user closes it without pressing done. A back press closes it silently, and the done listener never runs. This matters most for dialogs shown without a done button, where back is the only way out. Touches outside are also always ignored, with no way to turn that off. Callers should be able to learn when the dialog is cancelled rather than confirmed, and to choose whether a touch outside may cancel it. Existing callers should see no change unless they opt in.

Right now the dialog has exactly one callback for closing: the listener given to onDoneClick. It is wired to the done button's click handler. That handler first calls dismiss() and then forwards the clicked view. The only other way the user can close the dialog is a back press. That comes from the default cancelable behaviour of a DialogFragment, and nothing in this class hears about it. The comment in onCreateView says as much: touches outside do not cancel the dialog, so the done button or back press are the ways to close it. One of those two ways is simply invisible to the caller.

This gets worse with withDone(false). There the done view is set to GONE, so back is the only exit. A caller that hides the done button and wants to know when the user leaves has no hook at all. Someone showing a picker whose choice is applied inside the content cannot restore or discard state when the user backs out. The hard-coded setCanceledOnTouchOutside(false) also takes away a common way to dismiss a light dialog, with no option to restore it.

What I want is a small cancellation feature with two parts. A caller can register a listener that runs when the dialog is cancelled. A caller can also opt into letting a touch outside cancel it. The two belong together because the outside-touch option only matters if the cancellation can be observed. Both default to today's behaviour. A caller like the hour dialog, which chains Title, sets the present callback and the done click, and then calls show, keeps working exactly as before.

For the listener, the natural hook is DialogFragment's own onCancel(DialogInterface). The framework calls it when the underlying dialog is cancelled by a back press or by an allowed outside touch. It does not call it when code calls dismiss(). That split is what I need. The done handler calls dismiss(), so pressing done fires only the done listener and never the cancel listener. The early dismiss() in onCreateView, for a restored dialog whose onPresent is null, also does not count as a cancel. That is correct too, because a restored dialog has lost its listeners anyway. I override onCancel, call super first, and then invoke the listener if one is set.

I considered reusing View.OnClickListener for the cancel callback, to mirror onDoneClick. But no view is clicked on a back press, and passing null would be misleading. I also considered exposing a DialogInterface.OnCancelListener directly. Then callers would receive a DialogInterface they have no use for. Instead I define a small nested interface, OnCancel, with a single no-argument method onCancelled(). It sits at the end of the class and follows the same pattern as OnPresent. A single-method Java interface also works as a lambda from Kotlin callers, in the same way setOnPresent and onDoneClick are used today.

I name the setter onCancelled rather than onCancel. An onCancel(OnCancel) overload next to the inherited onCancel(DialogInterface) would be legal, but it would confuse readers and could trip up lambda resolution. The setter returns void, like onDoneClick, because it is usually set after the chained configuration. The outside-touch option returns BaseDialog, like withDone and Title, so it can be chained with them.

The outside-touch option is a boolean field, cancelOnTouchOutside, that defaults to false. In onCreateView it replaces the literal false passed to setCanceledOnTouchOutside. The comment there is no longer true as written, so I rewrite it. It now says outside touches cancel only when the option is on, and it points out that cancellation reaches the cancel listener. Like the other fields, this one is read once when the view is created. The header comment already says all configuration must come before the view exists, and I extend it to name the new cancellation options. Setting the option right after show() still works, because commitAllowingStateLoss is asynchronous. But I do not document that as a guarantee.

Two example runs show the difference. Take a dialog built with withDone(false) and a done listener, and the user presses back. Today the dialog closes, the done listener does not run, and the caller learns nothing. With the new code the framework calls onCancel, super runs, and the registered OnCancel receives onCancelled() once. The done listener still does not run. Now take a default dialog and a tap outside its bounds. Today, and still with the new code, the tap is ignored because cancelOnTouchOutside stays false. With cancelOnTouchOutside(true) chained on, the same tap cancels the dialog and onCancelled() fires.

There are a few edge cases. If no cancel listener is set, onCancel just defers to super, so cancellation behaves as it does now. Pressing done never produces both callbacks, because dismiss() does not route through onCancel. A system-restored dialog has null listeners and dismisses itself without cancelling, so nothing fires. If a caller turned off cancelable on the dialog some other way, back would not cancel and the listener would not run. That is the expected outcome.

I add one import, android.content.DialogInterface, for the onCancel override's parameter. No other file has to change. Existing names, the "loading" tag, and the done button's dismiss-then-forward order stay exactly as they are.

A test in the style of the settings test could fetch the fragment by the "loading" tag and take its dialog. It would then call cancel() on that dialog and assert that a registered OnCancel ran exactly once. A second case should click the done view and assert that only the done listener ran. A third should check that the outside-touch setting follows the option: off by default, on when cancelOnTouchOutside(true) was chained before show.

@@ -2,11 +2,14 @@
  * A dialog shell that inflates a shared frame with a title, a content area and a done button, then
  * passes the empty content FrameLayout to a caller-supplied OnPresent callback to fill. Callers
  * chain Title and withDone, set the callback and the done listener, then call show, which adds the
- * fragment to the activity under the tag "loading". All configuration must be set before the view
- * is created, because onCreateView reads these fields only once.
+ * fragment to the activity under the tag "loading". Callers may also let a touch outside cancel the
+ * dialog and register a listener that runs when the dialog is cancelled rather than closed with
+ * done. All configuration must be set before the view is created, because onCreateView reads these
+ * fields only once.
  */
 package com.evdelix.AstronomyEvents.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
   private BaseActivity mActivity;
   private int mTitle = 0;
   private View.OnClickListener clickListener;
+  private OnCancel cancelListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
   }
 
   private boolean withDone = true;
+  private boolean cancelOnTouchOutside = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
     contentLayout = v.findViewById(R.id.content);
     done = v.findViewById(R.id.Done);
     TextView title = v.findViewById(R.id.title);
-    // Touches outside do not cancel the dialog, so the done button or back press are the ways to
-    // close it.
-    getDialog().setCanceledOnTouchOutside(false);
+    // Touches outside cancel the dialog only when cancelOnTouchOutside was chained on; otherwise
+    // the done button or back press are the ways to close it. Any cancellation reaches the cancel
+    // listener.
+    getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     // A dialog restored by the system has lost its callback and so its content: it closes.
     if (onPresent != null)
       onPresent.onPresentReady(contentLayout);
@@ -79,6 +85,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  // Back press, and a touch outside when that is allowed, cancel the dialog. The done button and a
+  // restored dialog closing itself dismiss it instead, so the cancel listener never runs for them.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onCancelled();
+    }
   }
 
   public BaseDialog Title(int id) {
@@ -112,4 +128,21 @@
     this.clickListener = clickListener;
   }
 
+  // Lets a touch outside the dialog cancel it. Off by default, so the dialog then only closes
+  // through the done button or a back press.
+  public BaseDialog cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    return this;
+  }
+
+  // Runs when the dialog is cancelled by a back press or an allowed outside touch, but not when the
+  // done button closes it.
+  public void onCancelled(OnCancel cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  public interface OnCancel {
+    void onCancelled();
+  }
+
 }
